In the list of selected live-stream products, a single tap on a row's red 删除 button deletes the product at once. The button sits in a scrolling list, so one stray touch drops a product the streamer meant to keep.

Deleting should take a second tap on the same row. After the first tap the button should clearly ask for confirmation, reading 确认. If no second tap follows within a few seconds, or another row's button is tapped, it should go back to 删除. Only one row may wait at a time, covers must not reload when a button changes, and the activity should get the same deletion call as today.

The click listener on id_tv_select_spp goes straight to deletion today. If mContext is a LiveSelectPromotionProductsActivity, it calls notifyItemRemoved, then notifyItemRangeChanged, then hands the text view, the position and the product to initDelProductsListener. Nothing stands between the touch and the removal, so one tap is enough to lose a selected product.

The button look is also fixed: every bind sets 删除, the live_spp_del_red_bg_shape background and the redF75858 text colour. A confirmation step therefore needs two things the adapter lacks, a memory of which row has been tapped once and a second look for the button.

I consider an alert dialog and decide against it. I know that this adapter is constructed by a dialog class, which passes its context, the list and the text view showing the selected count, so an alert would stack a dialog on a dialog. Asking inside the row keeps the question next to the product it concerns, and it stays within what this adapter already controls.

For the memory I keep the product itself in mPendingProduct, not its position. Positions move when a row above is deleted, while the object reference stays with its product. Comparing by identity is enough because bind and click both work with the object taken from mData. If the waiting product leaves the list some other way, the reference simply matches no row and the timeout clears it.

A single field also gives the rule that only one row waits at a time. Tapping another row overwrites the field, and the earlier row falls back to 删除 when its button is refreshed. A flag on each view holder would be worse, because holders are recycled and a waiting look could turn up on an unrelated product.

The wait has to end by itself, otherwise a row tapped by accident stays armed and the next stray touch deletes it. A main-looper Handler posts a runnable after CONFIRM_TIMEOUT_MS, which is 3000 milliseconds, and setPendingProduct drops any earlier callback before posting a new one. A tap on a second row thus gets its own full wait and does not inherit what is left of the first one's.

Changing the button must not rebind whole rows. The cover load uses Glide, and the present comment beside it says that caching is turned off, so a full rebind would probably fetch images again and flicker. I send a payload with the range notification and override the three-argument onBindViewHolder so that this payload touches only the button. Any other bind goes to super, which leads to the ordinary two-argument bind.

I refresh the buttons of the whole range and do not look up the old and the new row. Only rows on screen are actually bound, and each of those binds sets a text, a background and a colour. Searching mData for two positions would save almost nothing and bring back the index bookkeeping I want to avoid.

For the look I choose 确认 because it has two characters like 删除, so it should fit wherever the present label fits; the layout itself still has to be checked for that. The colours swap as well, white text on solid redF75858, so the state does not depend on reading the label. The normal branch sets all three properties again, which matters because a recycled view may come from a waiting row.

Take a list of three products and a tap on the button at position 1. Under the present lines the listener immediately calls notifyItemRemoved(1), notifyItemRangeChanged(1, 3), since the adapter has not taken the entry out itself, and initDelProductsListener with position 1. Under the new lines that tap only makes the product pending, and its button shows 确认. A second tap within 3000 milliseconds makes exactly those three calls with the same values and in the same order.

Now take a tap on row 0 followed a second later by a tap on row 2. The present code deletes both products. The new code deletes neither: row 0 goes back to 删除, row 2 shows 确认, and if nothing else happens row 2 goes back as well once its own three seconds are over.

The position needs care now that there is time between binding and deletion. The present listener uses the position captured at bind time and relies on the range notification to refresh it. I read holder.getAdapterPosition() at the moment of the tap and stop on NO_POSITION, so a touch on a row that is already animating away neither arms nor deletes anything. The range notification after a removal stays, so the rows that follow are still rebound as before.

Two lifecycle points remain. When the adapter is detached from its RecyclerView, the callback is cancelled and the pending product forgotten. Dismissing a dialog does not necessarily detach the adapter, but then the callback fires at most three seconds later and only refreshes buttons, which is harmless. For a context other than the promotion-products activity the tap still does nothing, and the button does not ask for a confirmation that could lead nowhere. A very fast double tap does count as both taps; I accept that, since the case to guard against is the single stray touch.

Tests should pin down that one tap never reaches initDelProductsListener, and that a second tap on the same row reaches it once with the current position and the same product. They should also cover a tap on another row moving the 确认 state, the timeout restoring 删除 together with its background and text colour, and a tap after the timeout arming again without deleting. A last check worth having is that the payload bind leaves the title, the price and the cover untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selected live-stream products, each as a row with a cover image, title, optional
  * price and a red delete button, and sends deletions back to the hosting activity. The constructor
- * takes the shared product list and a TextView, and the list is read on every bind. On delete, the
- * adapter notifies the RecyclerView of the removal and then passes the TextView, the row position
+ * takes the shared product list and a TextView, and the list is read on every bind. Deleting takes
+ * two taps on the same row: the first makes its button ask for confirmation for a few seconds, the
+ * second notifies the RecyclerView of the removal and then passes the TextView, the row position
  * and the product to LiveSelectPromotionProductsActivity; this adapter never removes the entry
  * from mData itself.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 public class LiveSelectedProductsAdapter extends RecyclerView.Adapter<LiveSelectedProductsAdapter.MyViewHolder> {
 
     /**
+     * How long a row waits for the confirming tap before its button goes back to delete.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Marks a rebind that concerns only the delete button, so that the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+    /**
      * Taken from the Activity cast of the constructor's context, so a context that is not an
      * Activity fails with a ClassCastException.
      */
@@ -42,6 +55,13 @@
      * Not used for display here; it is only passed to the activity's delete handler.
      */
     private TextView mTextView;
+    /**
+     * The product whose button was tapped once and waits for the confirming tap, or null. It is
+     * kept as the product and not as a position, because positions move when rows are deleted.
+     */
+    private LiveProducts mPendingProduct;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = () -> setPendingProduct(null);
 
     /**
      * Caches the row's views so that binding does not call findViewById again.
@@ -86,6 +106,24 @@
         setupView(holder, position);
     }
 
+    /**
+     * Rebinds only the delete button when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            bindDeleteButton(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearPendingProduct();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -127,28 +165,68 @@
             holder.id_tv_price_spp.setVisibility(View.GONE);
         }
 
-        // Every row uses the same delete label, red background and red text, because this list
-        // holds only products that are already selected.
-        holder.id_tv_select_spp.setText("删除");
-        holder.id_tv_select_spp.setBackgroundResource(R.drawable.live_spp_del_red_bg_shape);
-        holder.id_tv_select_spp.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+        bindDeleteButton(holder, liveProducts);
 
         // The top divider is hidden on every row.
         holder.id_view_top_line_spp.setVisibility(View.GONE);
 
-        // The position and product are captured when the row is bound. The range-changed
-        // notification makes the rows after it rebind, so their captured positions move down by
-        // one.
+        // The product is captured when the row is bound, but the position is read at the time of
+        // the tap, because rows above may have been deleted since.
         holder.id_tv_select_spp.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is already being removed has no position and ignores the tap.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The click does nothing unless the context is the promotion-products activity,
             // because that is the only place the delete handler exists.
             if (mContext instanceof LiveSelectPromotionProductsActivity){
+                if (liveProducts != mPendingProduct) {
+                    setPendingProduct(liveProducts);
+                    return;
+                }
                 LiveSelectPromotionProductsActivity activity = (LiveSelectPromotionProductsActivity) mContext;
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,getItemCount());
-                activity.initDelProductsListener(mTextView,position,liveProducts);
+                clearPendingProduct();
+                notifyItemRemoved(currentPosition);
+                notifyItemRangeChanged(currentPosition,getItemCount());
+                activity.initDelProductsListener(mTextView,currentPosition,liveProducts);
             }
         });
     }
 
+    /**
+     * Shows the confirm look on the row that waits for its second tap and the delete look on all
+     * others. Both branches set every property, because row views are recycled.
+     */
+    private void bindDeleteButton(MyViewHolder holder, LiveProducts liveProducts) {
+        int red = mContext.getResources().getColor(R.color.redF75858);
+        if (liveProducts == mPendingProduct) {
+            holder.id_tv_select_spp.setText("确认");
+            holder.id_tv_select_spp.setBackgroundColor(red);
+            holder.id_tv_select_spp.setTextColor(Color.WHITE);
+        } else {
+            holder.id_tv_select_spp.setText("删除");
+            holder.id_tv_select_spp.setBackgroundResource(R.drawable.live_spp_del_red_bg_shape);
+            holder.id_tv_select_spp.setTextColor(red);
+        }
+    }
+
+    /**
+     * Makes the given product the only one waiting for its confirming tap and starts its timeout;
+     * null ends the wait. The buttons are refreshed either way.
+     */
+    private void setPendingProduct(LiveProducts liveProducts) {
+        clearPendingProduct();
+        if (liveProducts != null) {
+            mPendingProduct = liveProducts;
+            mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+    }
+
+    private void clearPendingProduct() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mPendingProduct = null;
+    }
+
 }
